When an order is taken successfully on the takeable-orders list, a "接单成功" toast appears but the taken order stays in the list until the ten-minute reload or a manual reopen. The user can tap it again and send a second take request for an order that is already theirs. After a successful take, that order should leave the list at once, and the rest of the list should stay as it is.

On a successful take, the response handler shows the toast, clears flag and hands orderBeanList back to the adapter through setmDatas. Nothing is removed. The comment above that call says so: the taken row stays until a reload replaces the list. The callBack in the row listener stores the chosen bean in mOrderBean but drops the index it receives. So when the success response arrives, the handler knows which bean was taken but not where it sits. The class already declares an unused int field indexof, which is the natural place to keep that position.

My plan is to store index in indexof when a row is tapped. On success, I remove that position from orderBeanList and call notifyItemRemoved. orderBeanList is the adapter's own list, so removing from it is enough and the existing setmDatas call can stay. I prefer removal by index with an identity check over orderBeanList.remove(mOrderBean). That call would rely on whatever equals OrderBean has, and it would quietly search a list that may not be the one the tap came from. I also prefer local removal over calling getData after success. getData resets to page 1, shows the wait dialog and throws away pages the user has already scrolled through.

Edge cases come from the list changing under a pending take. Load-more appends with addAll, so the indices of existing rows do not move and a stored index stays valid. A reload builds a fresh list and adapter, so an old index means nothing there. I reset indexof to -1 whenever the list is replaced. I also check bounds and compare orderBeanList.get(indexof) == mOrderBean before removing. If anything does not match, nothing is removed and the behaviour is as today. After a removal, indexof goes back to -1 so that a later success cannot remove a second row. The field starts at -1 instead of 0 for the same reason. Paging should not get worse. The server probably drops a taken order from the cGetType 35 results anyway, so later page offsets shift whether or not the row is removed locally.

Example: page 1 holds 20 orders, and the user taps the one at index 3, which gives a take response with code 1. Today the toast shows and all 20 rows remain, with the taken order still tappable at position 3. With the change, the toast shows, 19 rows remain, and the order that was at index 4 now sits at 3. Second example: a row is tapped, the list is then replaced before a success arrives, and indexof is now -1. The bounds check fails and the list is left untouched, exactly as it behaves now.

A test should check that after a successful take the list shrinks by one and no longer contains the taken bean. It should also check that a stale index after a reload removes nothing. The comment in the success branch that promises the row stays must be rewritten, and so must the comment on the reload branch.

@@ -68,7 +68,11 @@
     boolean isLoadingMore = false;
 
     private static final int TIMER_FLUSH = 1;
-    private int indexof;
+    /**
+     * Position of the row last chosen for taking, or -1 when there is none or the list it pointed
+     * into has been replaced. A successful take removes the row at this position.
+     */
+    private int indexof = -1;
 
     volatile boolean isBeginTimer =true;
 
@@ -286,14 +290,22 @@
 
                 ToastUtil.showLong(UIUtils.getContext(),"接单成功");
                 flag=false;
-                // After a successful take the list is left as it was and handed to the adapter
-                // again. The taken row stays until a reload replaces the list.
+                // The taken row leaves the list at once instead of waiting for the next reload. It
+                // is removed only while the row at indexof is still the bean that was taken, so a
+                // list replaced in the meantime is left as it is.
+                if (orderBeanList != null && indexof >= 0 && indexof < orderBeanList.size()
+                        && orderBeanList.get(indexof) == mOrderBean) {
+                    orderBeanList.remove(indexof);
+                    baseRecyclerAdapter.notifyItemRemoved(indexof);
+                }
+                indexof = -1;
                 baseRecyclerAdapter.setmDatas(orderBeanList);
             } else {
 
             // Page 1 from the timer or from getData lands here and replaces both the list and the
-            // adapter.
+            // adapter. A row position from the old list means nothing in the new one.
             orderBeanList = objectResponse.getDatas();
+            indexof = -1;
 
             baseRecyclerAdapter = new BaseRecyclerAdapter<>(objectResponse.getDatas(), R.layout.item_order, OrderHolder.class);
 
@@ -309,6 +321,8 @@
                 public void callBack(Object msg,int index) {
 
                     mOrderBean = orderBeanList.get(index);
+                    // Remembered so that a successful take can drop this row from the list.
+                    indexof = index;
 
                     // flag is set before the request is sent, so the response that follows is
                     // taken as the take result.
